The ads screen mishandles the video ad's lifecycle. Its listener is registered only once an ad is already loaded, so a failed load is never reported and the user sits through the load timeout instead. The failure callback also switches screens directly from inside the ad callback, which may not run on the render thread. Worse, once the ad has been shown, the load-timeout check can fire while the video is still playing and leave the screen early. The screen should react to load failures promptly, change screens only from its own render loop, and let a playing video run.

Today `render()` polls `AdsManager.isReady(128)` while `adsPending` is true. On the first frame where it is ready, it clears the flag, calls `AdsManager.consume(128)`, and only then calls `AdsManager.setListener(...)`. The listener has four callbacks. `onVideoFailedToLoad` logs and calls `returnToPreviousScreen()`. `onVideoShown` only logs. `onVideoFinished` and `onVideoClosed` set `videoWatched`, which the render loop later turns into a gift screen or a return.

The first problem is the order. The listener only exists once the ad reports ready, which means the ad has already loaded. A load failure happens before that, and at that point nothing is registered to hear it, so `onVideoFailedToLoad` can never do its job for a failed load. What actually happens is that the render loop waits until `elapsedTime > loadTimeout` (10 seconds) and leaves through the timeout branch. There is a further gap: the listener is set after `consume`, so any callback fired while the ad is being shown can race the registration.

The second problem is threading. Ad SDK callbacks probably arrive on the platform's UI thread, not on the GL thread that drives `render()`. `onVideoFailedToLoad` calls `returnToPreviousScreen()`, which calls `game.setScreen(...)`. That runs `hide()` on this screen, disposing the batch, stages, effects, cartoon layer and atlases, and it runs `show()` on the next screen. Doing that off the render thread risks touching GL resources from the wrong thread. It can also happen while a frame of this screen is still being drawn. The finish and close callbacks already follow a safer pattern: they only raise `videoWatched`, and `render()` acts on it.

The third problem is in the load-timeout branch: `if (!AdsManager.isReady(128) && (elapsedTime > loadTimeout))`. Its intent is "the ad did not load in time". But after `consume(128)`, the ad is no longer ready even though it may be playing. If the render loop keeps ticking while the video is on screen, the branch fires as soon as ten seconds have passed. It then either opens the gift screen or returns to the previous screen with the video still running.

For example, say the ad becomes ready at 2 seconds and is consumed, and rendering continues. At an elapsed time of 10.02, the current code sees `isReady` as false and 10.02 > 10, so it leaves the screen. With my version, `adsPending` is false at that point, so the branch is skipped. The screen waits for `videoWatched`, or for the overall `maxWaitTime` of 32 seconds, which I leave as the hard cap.

As a second example, say the load fails at 3 seconds. Currently nothing listens, so the screen keeps drawing. At just over 10 seconds it takes the timeout branch and shows the gift screen when `game.canShowGift()` is true. With my version, the failure callback sets a flag. On the next frame `render()` returns to the previous screen, which is what `onVideoFailedToLoad` was always written to do. A caller will notice this: a failed load now returns without the gift rather than after a ten-second wait with it.

My fix has three parts. First, I move the listener registration into `show()`, right after `AdsManager.init(adKey, 128)` and before `AdsManager.load(128)`, so every callback from the load onward reaches this screen. That sits after the `shouldSkipAds()` early return, so a skipped ad registers nothing, as before. Second, I change `onVideoFailedToLoad` to only set a new `videoFailed` flag. I make that flag and `videoWatched` volatile so the render thread sees writes from the callback thread. Third, `render()` checks `videoFailed` right after advancing `elapsedTime` and calls `returnToPreviousScreen()` there, on the render thread.

I considered wrapping the callback bodies in `Gdx.app.postRunnable` instead. It would work, but the flags already handle `videoWatched`, so keeping one style is simpler. Flags also mean nothing can switch screens between frames after this screen is hidden. For the timeout, I considered keeping `isReady` and tracking a separate "shown" flag. But `adsPending` already means exactly "not yet consumed", so the load-timeout condition becomes `adsPending && (elapsedTime > loadTimeout)`. I add a comment explaining why `isReady` is the wrong signal after consumption.

Some edge cases. If both flags get set, the failure check runs first and returns without a gift, which matches the old immediate return on failure. If the failure arrives after `consume`, for instance because showing the ad fails, it takes the same path. `onVideoShown` keeps its log and does nothing else. The `maxWaitTime` branch, the `videoWatched` branch and their gift logic stay the same. The listener is still global to `AdsManager` and outlives the screen, as before. Late callbacks now only set a flag on a screen that no longer renders, instead of calling `setScreen` on it.

A test should pin down four things. A load failure reported before the ad is ever ready returns to the supplied return screen on the next render, without waiting for the timeout. After the ad has been consumed, rendering past ten seconds without a finish callback keeps the screen active. A finish callback still leads to the gift screen or a return, depending on `canShowGift()`. And no screen change happens inside the callback itself: it should happen only on the following `render()` call.

@@ -61,7 +61,8 @@
     private float designHeight = 1920;
 
     private boolean adsPending = true;
-    private boolean videoWatched = false;
+    private volatile boolean videoWatched = false;
+    private volatile boolean videoFailed = false;
 
     private float elapsedTime = 0;
     private float loadTimeout = 10;
@@ -94,6 +95,32 @@
 
         // 128 is the non-skippable video ad type
         AdsManager.init(adKey, 128);
+        // register before loading so that a failed load reaches this screen too;
+        // the callbacks may run off the render thread, so they only raise flags
+        // and render() performs the screen switch
+        AdsManager.setListener(new AdsListener() {
+
+            @Override
+            public void onVideoFailedToLoad() {
+                Gdx.app.log("GdxAppodeal", "onNonSkippableVideoFailedToLoad");
+                videoFailed = true;
+            }
+
+            @Override
+            public void onVideoShown() {
+                Gdx.app.log("GdxAppodeal", "onNonSkippableVideoShown");
+            }
+
+            @Override
+            public void onVideoFinished() {
+                videoWatched = true;
+            }
+
+            @Override
+            public void onVideoClosed() {
+                videoWatched = true;
+            }
+        });
         AdsManager.load(128);
 
         final int defaultHeight = 1920;
@@ -146,32 +173,14 @@
             adsPending = false;
             Gdx.app.log("GdxAppodeal", "loaded and showAds false ");
             AdsManager.consume(128);
-            AdsManager.setListener(new AdsListener() {
-
-                @Override
-                public void onVideoFailedToLoad() {
-                    Gdx.app.log("GdxAppodeal", "onNonSkippableVideoFailedToLoad");
-                    returnToPreviousScreen();
-                }
-
-                @Override
-                public void onVideoShown() {
-                    Gdx.app.log("GdxAppodeal", "onNonSkippableVideoShown");
-                }
-
-                @Override
-                public void onVideoFinished() {
-                    videoWatched = true;
-                }
-
-                @Override
-                public void onVideoClosed() {
-                    videoWatched = true;
-                }
-            });
         }
 
         elapsedTime += delta;
+
+        if (videoFailed) {
+            returnToPreviousScreen();
+            return;
+        }
 
         if (videoWatched) {
             if (game.canShowGift()) {
@@ -194,7 +203,9 @@
             return;
         }
 
-        if (!AdsManager.isReady(128) && (elapsedTime > loadTimeout)) {
+        // the load timeout only applies while no ad has been shown yet; once
+        // consumed the ad is no longer "ready" although it may still be playing
+        if (adsPending && (elapsedTime > loadTimeout)) {
             if (game.canShowGift()) {
                 game.setScreen(new GiftScreen(game, camera, new MainMenuScreen(game, camera, null)));
                 game.setVideoRequested(false);
